The work Data codec in PasskeyUtils repeats the same logic over and over. readValue has seven array cases that differ only in element type. writeValue has one chain of type checks for single values, a long ternary that finds array tags, and a second per-element chain that writes the same seven types again. The string-array null marker is spelled out in two places.

Fold each of these into one description of the seven element types, so the reader and writer can no longer drift apart. The byte format, tags, defaults for stray elements, returned array classes and error messages must stay exactly as they are.

The tagged value format used by serializeData and read back through readValue knows seven scalar types. Tags 1 to 7 stand for Boolean, Byte, Integer, Long, Float, Double and String. Tags 8 to 14 are arrays of those same seven types, in the same order. Today each of those seven types is spelled out five times. readValue has a switch with one case per scalar. Its default branch then holds a second switch with seven near-identical blocks, each of which reads a count, allocates a typed array and loops over a type-specific read. writeValue has an instanceof chain for scalars, a seven-way ternary that compares Kotlin class references to pick an array tag, and then a loop with a seven-way if chain that writes each element.

The trouble with this shape is that the correspondence "tag 8 + k holds elements of tag 1 + k" is never stated anywhere. It is only implied by the parallel ordering of four separate lists. Someone reading the array case for tag 12 has to check by hand that readFloat matches what the writer's tag-12 branch emits. A future change to one list could quietly break that. The null marker for string elements is also duplicated as a literal in the reader and in the writer, so the two copies could diverge without the compiler noticing.

My plan is to state the element types once, as a table of their classes in tag order, and to derive everything else from it. On the read side, each array element is exactly the value a scalar of tag b − 7 would produce. So readValue can read an array's elements by calling itself with that scalar tag. The scalar switch for tags 0 to 7 stays as it is. The default branch becomes a range check, a count read, a typed allocation via java.lang.reflect.Array.newInstance using the table entry at b − 8, and one loop. For tag 14, that loop turns the marker back into null.

I considered the alternative the code itself hints at: a separate helper that reads one element per tag, used by both the scalar cases and the arrays. That would still leave the scalar switch to maintain, or it would move the scalar switch into the helper and make readValue a thin dispatcher. Recursion into readValue reuses the existing switch directly, so there is still one place that knows how each type is read. The recursion depth is at most one, because the scalar tags never recurse.

The allocation must keep producing exactly Boolean[], Byte[], Integer[] and so on, not Object[] or Serializable[]. Data's typed getters cast what comes out of the key-value map, so the runtime array class matters. Array.newInstance with the table's class gives exactly that array class. Casting it to Serializable[] is a valid covariant view, because every one of the seven element classes is Serializable. Storing the elements read back never violates the array's runtime type, since each read yields an instance of that same class, or null for the string marker case. A negative count still makes allocation throw a NegativeArraySizeException, as new X[count] did, so the existing comment about negative counts stays true.

Invalid tags need care. In the old code, anything outside 0 to 14, including negative bytes, reaches the inner default and throws IllegalStateException with "Unsupported type " plus the byte. In the new default branch, I check b < 8 || b > 14 before reading anything from the stream and throw the same exception with the same message. So tag 15 still fails with "Unsupported type 15" and tag −1 with "Unsupported type -1", with no extra bytes consumed.

On the write side there are two separate duplications. The first is the scalar instanceof chain. Every element class in the table is final, so VALUE_TYPES[k].isInstance(value) is equivalent to the old instanceof test. Scanning the table in order and stopping at the first match gives the same tag the chain gave, because the chain tested the types in the same order. A null value gives tag 0 before the scan. Any value that matches nothing gives −1 and falls into the existing array-or-refuse branch. That branch is unchanged apart from how it picks the array tag.

The old array-tag ternary compared Reflection.getOrCreateKotlinClass(cls) against the Kotlin class of each boxed array type. For reference arrays that amounts to requiring the array's exact runtime class. Comparing cls.getComponentType() with the table entry expresses the same rule directly. An Object[] holding Integers has component type Object, matches nothing and still gets −1, so the comment describing that stays accurate. The error path that builds the "Unsupported value type … kotlin.Array" message still uses Reflection, KClass and ClassReference and is untouched. Those imports remain in use.

The second write-side duplication is the element loop against the scalar chain. I introduce one private helper that writes a single untagged value for tags 1 to 7. When the value is not of the expected class, including null, it writes false, 0 or 0.0, and for strings it writes the marker. Scalar writes call it after writing the tag. Array writes call it per element with i − 7. For scalars the value always matches the tag's class, so the fallbacks never fire and the bytes are identical to today's. For arrays the fallbacks reproduce the old per-element defaults exactly. For example, a Long[] containing a null element still writes 0L, and a String[] with a null writes the marker. The marker itself becomes a single constant, shared by the helper and by readValue.

Two examples. A String array {"a", null} under key "k" is written today as tag 14, int 2, UTF "a", UTF marker, UTF "k". Reading it back yields String[] {"a", null}. With the shared table, writeValue finds component type String at index 6, writes tag 14 and count 2, then calls the helper with tag 7 for each element, which writes "a" and then the marker. readValue sees tag 14, allocates a String[2], and reads each element through readValue with tag 7. It replaces the marker with null and returns the same String[] {"a", null}. An Integer 5 under "n" is tag 3, int 5, UTF "n" both before and after, because the table scan stops at Integer.class for tag 3 and the helper writes 5 with writeInt.

Nothing outside the codec changes. serializeData keeps its header, version, entry count and 10,240-byte limit. It still calls writeValue per entry. The serialized format is part of what persisted work data rests on, which is why I keep every tag and every byte identical. The comments above readValue about the key being read afterwards, and inside writeValue about arrays of other types being refused, remain true. The comment about element defaults moves to the helper, where those defaults now live.

A test should round-trip each scalar type and each of the seven array types through serializeData and readValue. It should assert the returned array classes exactly, for example that tag 10 comes back as Integer[] and not Object[]. It should compare the serialized bytes against a fixed expected byte sequence for a few mixed maps, so a reordered table would be caught. It should also cover a String[] with null elements, an array with mismatched elements such as a Long[] built reflectively that holds a null, a negative array count, and tags 15 and −1 producing "Unsupported type" errors without reading further. Finally, an Object[] of Integers should still be refused with the "kotlin.Array" message.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -111,6 +112,13 @@
  * Every method is static; the constructor is the only instance member.
  */
 public abstract class PasskeyUtils {
+
+	// Element classes of the value tags 1 to 7, in tag order; the array tags 8 to 14 hold
+	// elements of the same classes in the same order.
+	private static final Class<?>[] VALUE_TYPES = {Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class};
+
+	// Stands for a null element of a string array.
+	private static final String NULL_STRING_MARKER = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d";
 
 	/**
 	 * Mutates the caller's bundles: the auto-select flag goes into both, the immediately-available
@@ -459,81 +467,23 @@
 			case 7:
 				return inputStream.readUTF();
 			default:
-				int length = 0;
-				switch (b) {
-					case 8: {
-						// Array tags carry an int count first; a negative count makes array
-						// allocation fail.
-						int count = inputStream.readInt();
-						Boolean[] values = new Boolean[count];
-						while (length < count) {
-							values[length] = Boolean.valueOf(inputStream.readBoolean());
-							length++;
-						}
-						return values;
+				if (b < 8 || b > 14) {
+					throw new IllegalStateException(Intrinsics.stringPlus("Unsupported type ", Byte.valueOf(b)));
+				}
+				// Array tags carry an int count first; a negative count makes array allocation
+				// fail. Tag 8 holds tag 1 elements and so on up to tag 14 for strings, each in an
+				// array of exactly that element class.
+				int count = inputStream.readInt();
+				Serializable[] values = (Serializable[]) Array.newInstance(VALUE_TYPES[b - 8], count);
+				for (int index = 0; index < count; index++) {
+					Serializable element = readValue(inputStream, (byte) (b - 7));
+					// The marker string stands for a null element.
+					if (b == 14 && NULL_STRING_MARKER.equals(element)) {
+						element = null;
 					}
-					case 9: {
-						int count = inputStream.readInt();
-						Byte[] values = new Byte[count];
-						while (length < count) {
-							values[length] = Byte.valueOf(inputStream.readByte());
-							length++;
-						}
-						return values;
-					}
-					case 10: {
-						int count = inputStream.readInt();
-						Integer[] values = new Integer[count];
-						while (length < count) {
-							values[length] = Integer.valueOf(inputStream.readInt());
-							length++;
-						}
-						return values;
-					}
-					case 11: {
-						int count = inputStream.readInt();
-						Long[] values = new Long[count];
-						while (length < count) {
-							values[length] = Long.valueOf(inputStream.readLong());
-							length++;
-						}
-						return values;
-					}
-					case 12: {
-						int count = inputStream.readInt();
-						Float[] values = new Float[count];
-						while (length < count) {
-							values[length] = Float.valueOf(inputStream.readFloat());
-							length++;
-						}
-						return values;
-					}
-					case 13: {
-						int count = inputStream.readInt();
-						Double[] values = new Double[count];
-						while (length < count) {
-							values[length] = Double.valueOf(inputStream.readDouble());
-							length++;
-						}
-						return values;
-					}
-					case 14: {
-						int count = inputStream.readInt();
-						String[] values = new String[count];
-						while (length < count) {
-							String utf = inputStream.readUTF();
-							// The marker string stands for a null element.
-							if (Intrinsics.areEqual(utf, "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d")) {
-								utf = null;
-							}
-							values[length] = utf;
-							length++;
-						}
-						return values;
-					}
-					default:
-						throw new IllegalStateException(Intrinsics.stringPlus("Unsupported type ", Byte.valueOf(b)));
-				}
+					values[index] = element;
+				}
+				return values;
 		}
 	}
 
@@ -896,29 +846,18 @@
 
 	// Writes a type tag, the value and then its key.
 	public static final void writeValue(DataOutputStream dataOutputStream, String key, Object value) throws IOException {
-		if (value == null) {
-			dataOutputStream.writeByte(0);
-		} else if (value instanceof Boolean) {
-			dataOutputStream.writeByte(1);
-			dataOutputStream.writeBoolean(((Boolean) value).booleanValue());
-		} else if (value instanceof Byte) {
-			dataOutputStream.writeByte(2);
-			dataOutputStream.writeByte(((Number) value).byteValue());
-		} else if (value instanceof Integer) {
-			dataOutputStream.writeByte(3);
-			dataOutputStream.writeInt(((Number) value).intValue());
-		} else if (value instanceof Long) {
-			dataOutputStream.writeByte(4);
-			dataOutputStream.writeLong(((Number) value).longValue());
-		} else if (value instanceof Float) {
-			dataOutputStream.writeByte(5);
-			dataOutputStream.writeFloat(((Number) value).floatValue());
-		} else if (value instanceof Double) {
-			dataOutputStream.writeByte(6);
-			dataOutputStream.writeDouble(((Number) value).doubleValue());
-		} else if (value instanceof String) {
-			dataOutputStream.writeByte(7);
-			dataOutputStream.writeUTF((String) value);
+		// Null is tag 0; otherwise the first matching class in tag order gives tags 1 to 7.
+		int tag = value == null ? 0 : -1;
+		for (int k = 0; tag == -1 && k < VALUE_TYPES.length; k++) {
+			if (VALUE_TYPES[k].isInstance(value)) {
+				tag = k + 1;
+			}
+		}
+		if (tag >= 0) {
+			dataOutputStream.writeByte(tag);
+			if (tag > 0) {
+				writeElement(dataOutputStream, tag, value);
+			}
 		} else {
 			if (!(value instanceof Object[])) {
 				// A non-array value of any other type, such as a Character, is refused here.
@@ -926,10 +865,14 @@
 			}
 			Object[] objArr = (Object[]) value;
 			Class cls = objArr.getClass();
-			KClass kClassRefOrCreateKotlinClass = Reflection.getOrCreateKotlinClass(cls);
 			// Tags 8 to 14 need the array's exact runtime class, so an Object[] holding Integers
 			// gets -1 and is refused.
-			int i = kClassRefOrCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Boolean[].class)) ? 8 : kClassRefOrCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Byte[].class)) ? 9 : kClassRefOrCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Integer[].class)) ? 10 : kClassRefOrCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Long[].class)) ? 11 : kClassRefOrCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Float[].class)) ? 12 : kClassRefOrCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Double[].class)) ? 13 : kClassRefOrCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(String[].class)) ? 14 : -1;
+			int i = -1;
+			for (int k = 0; i == -1 && k < VALUE_TYPES.length; k++) {
+				if (cls.getComponentType() == VALUE_TYPES[k]) {
+					i = k + 8;
+				}
+			}
 			if (i == -1) {
 				StringBuilder sb = new StringBuilder("Unsupported value type ");
 				KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(cls);
@@ -963,34 +906,30 @@
 			dataOutputStream.writeByte(i);
 			dataOutputStream.writeInt(objArr.length);
 			for (Object obj : objArr) {
-				// Elements that are null, or not of the array's element type, are written as
-				// false, 0 or 0.0; only strings keep null, through the marker.
-				if (i == 8) {
-					Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-					dataOutputStream.writeBoolean(bool != null ? bool.booleanValue() : false);
-				} else if (i == 9) {
-					Byte b = obj instanceof Byte ? (Byte) obj : null;
-					dataOutputStream.writeByte(b != null ? b.byteValue() : (byte) 0);
-				} else if (i == 10) {
-					Integer num = obj instanceof Integer ? (Integer) obj : null;
-					dataOutputStream.writeInt(num != null ? num.intValue() : 0);
-				} else if (i == 11) {
-					Long l = obj instanceof Long ? (Long) obj : null;
-					dataOutputStream.writeLong(l != null ? l.longValue() : 0L);
-				} else if (i == 12) {
-					Float f = obj instanceof Float ? (Float) obj : null;
-					dataOutputStream.writeFloat(f != null ? f.floatValue() : 0.0f);
-				} else if (i == 13) {
-					Double d = obj instanceof Double ? (Double) obj : null;
-					dataOutputStream.writeDouble(d != null ? d.doubleValue() : 0.0d);
-				} else if (i == 14) {
-					String s = obj instanceof String ? (String) obj : null;
-					// Null elements are written as a marker string.
-					dataOutputStream.writeUTF(s != null ? s : "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d");
-				}
+				writeElement(dataOutputStream, i - 7, obj);
 			}
 		}
 		dataOutputStream.writeUTF(key);
+	}
+
+	// Writes one untagged value of tag 1 to 7. A value that is null, or not of the tag's class, is
+	// written as false, 0 or 0.0; only strings keep null, through the marker.
+	private static void writeElement(DataOutputStream dataOutputStream, int tag, Object value) throws IOException {
+		if (tag == 1) {
+			dataOutputStream.writeBoolean(value instanceof Boolean ? ((Boolean) value).booleanValue() : false);
+		} else if (tag == 2) {
+			dataOutputStream.writeByte(value instanceof Byte ? ((Byte) value).byteValue() : (byte) 0);
+		} else if (tag == 3) {
+			dataOutputStream.writeInt(value instanceof Integer ? ((Integer) value).intValue() : 0);
+		} else if (tag == 4) {
+			dataOutputStream.writeLong(value instanceof Long ? ((Long) value).longValue() : 0L);
+		} else if (tag == 5) {
+			dataOutputStream.writeFloat(value instanceof Float ? ((Float) value).floatValue() : 0.0f);
+		} else if (tag == 6) {
+			dataOutputStream.writeDouble(value instanceof Double ? ((Double) value).doubleValue() : 0.0d);
+		} else if (tag == 7) {
+			dataOutputStream.writeUTF(value instanceof String ? (String) value : NULL_STRING_MARKER);
+		}
 	}
 
 	/**
